Tapping the small close button on the product image preview clears the image at once, with no chance to back out. The button lies on top of the picture, so a stray tap can throw away a photo that may be hard to retake. Removing the image should require a confirmation. Backing out must leave the picture untouched, and the caller should be told to clear it only after the user agrees.

The close button's `onClick` calls `onImageSelected(Uri.EMPTY)` directly, and that value is how the component tells its caller to drop the image. The button is 36 dp wide and sits 8 dp from the top right corner of the preview, which opens the picker dialog when it is tapped. Someone who wants to replace the picture can therefore hit the button and lose the picture instead. Nothing in this branch remembers the previous Uri, so the component has no way to bring it back.

I want a confirmation step between the tap and the callback. The alternative is to clear at once and offer an undo, but that would mean holding on to the old Uri here and sending it again later. The caller may already have reacted to `Uri.EMPTY` by then, for example by deleting the copied file, so undo would rest on behaviour that still has to be checked. Asking first keeps the contract simple: the caller hears nothing until the decision is final, and the signal remains `Uri.EMPTY`.

The flag for the dialog belongs next to `isLoading` and `hasError`, inside the branch that runs only while an image is set. Clearing the image then discards the flag as well. I key its `remember` on `currentImageUri`, because the caller can swap in another picture while the question is open. With an unkeyed flag the dialog would survive the swap, and confirming it would remove a picture the user was never asked about. With the key, the flag starts again at false and the dialog closes. It is not saved across activity recreation, so in that case the question disappears and the image stays, which is the safe outcome.

Take a caller that passes `content://media/1` and a user who taps the close button. Under the present lines `onImageSelected` receives `Uri.EMPTY` straight away. Under the new lines the tap only opens the dialog, and the callback is not invoked. Cancelling, or dismissing the dialog in any other way, also leaves it uninvoked, while confirming closes the dialog and sends `Uri.EMPTY` once. I reset the flag before invoking the callback, so a caller that ignores the signal does not leave the dialog stuck open. For the wording I can reuse `R.string.remove` and `R.string.product_image`, which already label the icon and the preview, and take the cancel label from the platform. That label probably follows the device language even if `appString` applies a language chosen in the app, which I accept to avoid a new resource.

The comment beside the icon says that removing clears the image without opening the picker, so it has to describe the confirmation instead. A Compose UI test should pin down that tapping the close button alone produces no callback, that cancelling produces none either, and that confirming produces exactly one `Uri.EMPTY`. A further case should change `currentImageUri` while the dialog is open and check that the dialog goes away without a callback.

@@ -179,6 +179,10 @@
             var isLoading by remember { mutableStateOf(true) }
             var hasError by remember { mutableStateOf(false) }
 
+            // Keyed on the Uri, so an open confirmation closes when the caller swaps the image and
+            // can never remove a picture the user was not asked about.
+            var showRemoveDialog by remember(currentImageUri) { mutableStateOf(false) }
+
             // This log line runs on every recomposition, not once per load.
             Log.d("ProductImagePicker", "尝试加载图片: $currentImageUri")
             // The request is rebuilt on every recomposition. With both Coil caches disabled, each
@@ -255,8 +259,8 @@
             // 无论什么状态都显示删除按钮
             IconButton(
                 onClick = {
-                    // 通知外部组件清除URI
-                    onImageSelected(Uri.EMPTY)
+                    // 先弹出确认对话框，避免误删
+                    showRemoveDialog = true
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -264,13 +268,37 @@
                     .size(36.dp)
                     .background(Color.Black.copy(alpha = 0.5f), CircleShape)
             ) {
-                // The IconButton consumes its own click, so removing clears the image with
-                // Uri.EMPTY (the callback takes a non-null Uri) without also opening the Box's
-                // picker dialog.
+                // The IconButton consumes its own click, so a tap opens only the remove
+                // confirmation and not the Box's picker dialog as well.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = appString(R.string.remove),
                     tint = Color.White
+                )
+            }
+
+            // Dismissing or cancelling keeps the image, and the caller is not notified.
+            if (showRemoveDialog) {
+                AlertDialog(
+                    onDismissRequest = { showRemoveDialog = false },
+                    title = { Text(appString(R.string.remove)) },
+                    text = { Text(appString(R.string.product_image)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showRemoveDialog = false
+                                // 通知外部组件清除URI (the callback takes a non-null Uri)
+                                onImageSelected(Uri.EMPTY)
+                            }
+                        ) {
+                            Text(appString(R.string.remove))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showRemoveDialog = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                 )
             }
         } else {
